A lock spec records where its gates and chamber stand, but it cannot answer the most basic spatial question: does a given block belong to this lock? Anything that needs to know, whether to protect gate blocks, react to changes in the chamber, or find the lock at a position, has to rebuild the column logic from the bed lists, deck and water levels. We want the spec itself to say whether a position is a chamber cell, part of the lower or upper gate, or part of the lock at all. Stored data and existing behaviour stay unchanged.

At the moment the record is almost pure data. Apart from the compact constructor, which copies the three position lists into immutable lists, the only behaviour it has is `centre()`, which averages the chamber x and z and pins the result to `lower`. The rest is `save()`, `load()` and the `list()` unpacker. The component docs describe a clear geometry: each entry in `lowerGate`, `upperGate` and `chamber` is a bed position heading a column, gates "span the space between bed and deck", and the chamber is filled or drained layer by layer up to the water levels. That geometry is written down only in comments. No method turns it into an answer for a concrete `BlockPos`.

This is the gap. The spec is the one place that holds all the inputs: the beds, `deck` and `upper`. So it is the natural owner of a membership test. Without one, every consumer, probably in the registry and the lock behaviour, has to repeat the same loop over bed positions, compare x and z, and pick the right ceiling. Each copy is a chance to get the bounds wrong differently.

I want four public queries. `isChamber`, `isLowerGate` and `isUpperGate` answer for one part each, and `contains` answers for the lock as a whole, including the controller block. Keeping the gates apart matters because the two gates behave differently: one stands open at the lower level and the other at the upper. A caller that finds a gate block usually needs to know which gate it is. A single combined check would throw that away.

The bounds have to follow the docs exactly. For gates, "between bed and deck" reads as strictly above the bed and strictly below the deck, so the deck block itself, which is probably walkway, is not gate. For the chamber, `upper` is the Y of the water surface when the lock holds its upper level. The topmost water cell is therefore at `upper`, and chamber cells run from just above the bed up to and including `upper`. The bed itself is never counted in either case, because it is the floor the column rests on.

To keep the comparison in one place, all three part queries go through a private helper. It takes a bed list, the position and an exclusive top. It returns true when some bed shares x and z with the position and the position's y lies strictly between the bed's y and the top. Gates pass `deck` as the top. The chamber passes `upper + 1`, so that `upper` itself is included. This needs `BlockPos.m_123342_` for the y coordinate, next to the `m_123341_` and `m_123343_` the file already uses for x and z in `centre()`. The helper checks `y >= top` first and rejects early, before it scans the list.

I thought about building a set of column keys so lookups run in constant time. That would mean either a cache field on a record that is meant to stay plain data, or rebuilding the set on every call, which gains nothing. Locks have a handful of gate columns and a modest chamber, so a linear scan per query is cheap and keeps the record free of derived state. If a hot path ever needs more speed, the caller can keep its own index.

I also considered putting the membership logic in the registry, which already holds the specs. But the registry would then need to know the bed and deck conventions that the spec's own docs define, which splits one piece of knowledge across two types. Keeping it on the record means the comments and the code that enforces them stay side by side.

Here are some concrete values. Take a chamber bed at (10, 60, 5) with `upper` = 64. Then (10, 61, 5) and (10, 64, 5) are chamber cells, (10, 65, 5) is not because it lies above the upper surface, and (10, 60, 5) is not because it is the bed. (11, 62, 5) is not a chamber cell either unless some other bed sits at x 11, z 5. Take a lower gate bed at (10, 60, 8) with `deck` = 66. Then (10, 65, 8) answers true from `isLowerGate` and from `contains`, while (10, 66, 8) is the deck and answers false. Today none of these questions can be asked of the spec at all.

Some edge cases. An empty chamber list makes `isChamber` false everywhere, which is consistent with `centre()` already tolerating an empty chamber. If the data ever had `deck` at or below a gate bed, that column would simply match nothing; it would not throw. The controller is matched with `BlockPos.equals`, so only its exact position counts. Positions in the same column but above the lock's ceiling are correctly excluded, so a tall canal wall over a gate does not count as lock.

Nothing in the NBT layout changes. `save()` and `load()` stay as they are, so existing worlds load the same specs, and the constructor call in the canal tool compiles unchanged. The only other update is the class Javadoc, which says the record is plain data. It stays plain data, but it now also answers geometric queries, and the doc should say so. I group the new methods under a short section comment that matches the existing NBT divider.

A test should build a spec with one bed per list and known `lower`, `upper` and `deck`. It should check the boundaries from the example above: bed excluded, the first cell above the bed included, `upper` included for the chamber, `upper + 1` excluded, `deck - 1` included for the gates and `deck` excluded. It should confirm that a lower gate cell is not reported by `isUpperGate` and the other way round. It should check that the controller is contained even though it lies in no column, and that a position offset by one in x or z is rejected. A round trip through `save()` and `load()` followed by the same queries would show that the answers do not depend on how the spec was built.

@@ -10,7 +10,8 @@
 
 /**
  * The resolved shape of a lock: which water levels are held, where the gates stand,
- * and which cells form the chamber. Plain data, stored by {@link LockRegistry}.
+ * and which cells form the chamber. Plain data, stored by {@link LockRegistry}, that can also
+ * tell which part of the lock, if any, a block position belongs to.
  */
 public record LockSpec(
         /** Y of the water surface when the lock is closed at its lower level. */
@@ -56,6 +57,31 @@
         return new BlockPos((int) (x / n), lower, (int) (z / n));
     }
 
+    // Membership -------------------------------------------------------------
+
+    /**
+     * Whether {@code pos} is a chamber cell: in the column of a chamber bed position, above the
+     * bed and no higher than the upper water level.
+     */
+    public boolean isChamber(BlockPos pos) {
+        return inColumns(chamber, pos, upper + 1);
+    }
+
+    /** Whether {@code pos} is part of the lower gate: in a lower gate column, above the bed and below the deck. */
+    public boolean isLowerGate(BlockPos pos) {
+        return inColumns(lowerGate, pos, deck);
+    }
+
+    /** Whether {@code pos} is part of the upper gate: in an upper gate column, above the bed and below the deck. */
+    public boolean isUpperGate(BlockPos pos) {
+        return inColumns(upperGate, pos, deck);
+    }
+
+    /** Whether {@code pos} belongs to the lock at all: the chamber, either gate, or the controller. */
+    public boolean contains(BlockPos pos) {
+        return pos.equals(controller) || isChamber(pos) || isLowerGate(pos) || isUpperGate(pos);
+    }
+
     // NBT --------------------------------------------------------------------
 
     public CompoundTag save() {
@@ -95,4 +121,20 @@
         for (long l : a) out.add(BlockPos.m_122022_(l));
         return out;
     }
+
+    /**
+     * True if {@code pos} shares x and z with one of the bed positions and lies strictly above
+     * that bed and strictly below {@code top}.
+     */
+    private static boolean inColumns(List<BlockPos> beds, BlockPos pos, int top) {
+        int y = pos.m_123342_();
+        if (y >= top) return false;
+        for (BlockPos b : beds) {
+            if (b.m_123341_() == pos.m_123341_() && b.m_123343_() == pos.m_123343_()
+                    && y > b.m_123342_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
